The related-apps grid always shows at most four apps, because the limit is hard-coded in the adapter's count. A screen that wants a single row of three cells, or two rows of four, cannot get that without copying the adapter. Whoever owns the grid also cannot learn how many apps were left out, for example to decide whether to offer a "more" link. The limit should be settable when the adapter is built and changeable later. Existing users must keep getting exactly four cells, and nonsensical limits should be rejected.

Today getCount returns apps.size() when the list holds fewer than four apps, and 4 otherwise. The value four appears only as a literal inside that ternary. The header comment, the comment in getCount and the comment in setApps all repeat "four" as fact. Nothing outside the adapter can change the limit, and nothing can ask how many apps the cap drops. Any apps past the fourth stay in the list, but no caller can reach them through the adapter.

The need comes straight from the adapter's job. It exists to present a short, capped selection of related apps, and the right size of that selection depends on the screen: how many columns the grid uses, and whether there is room for a second row. Tying the cap to a literal means a different layout needs a second adapter that differs in one number. It also means the grid cannot tell a caller that more apps exist beyond the ones shown.

I want the cap to be a piece of adapter state, maxCount, and I want the number four to live in one place, a public constant DEFAULT_MAX_COUNT. The existing three-argument constructor stays and delegates to a new four-argument one with that default. RelativeAppGridView builds the adapter with the three-argument form and later calls setApps, so that view still compiles and still gets four cells without any change. The new constructor keeps the raw List parameter of the old one so both signatures look alike and accept the same arguments.

The code suggests another route: simply turn the literal into a constant. That tidies the code but helps no caller. A constructor argument alone would serve screens that know their layout up front. I also add setMaxCount, because the grid may change its column count after it is built, for instance on a configuration change. Reusing the adapter there is cheaper than rebuilding it. setMaxCount calls notifyDataSetChanged only when the value actually changes, which mirrors how setApps already notifies after swapping the list.

getCount becomes Math.min(apps.size(), maxCount), which matches the old ternary exactly when maxCount is 4. Take six apps. Today the ternary gives 4. With the default it still gives 4. With maxCount set to 8 it gives 6, and with maxCount 3 it gives 3. Take two apps. Today the count is 2. It stays 2 under the default and under 8, and drops to 1 if maxCount is 1.

To answer the "how many are left out" part I add getHiddenCount, which returns apps.size() minus maxCount, clamped at zero. For six apps under the default that is 2. For two apps it is 0. For six apps with maxCount 8 it is 0 as well, never negative. The grid can use it to decide on a "more" affordance without reaching into the list itself. getMaxCount exposes the current limit so the grid can size its columns or rows to match.

Limits of zero or less make no sense for a grid that exists to show apps. A zero cap would silently render an empty grid, which is easy to mistake for missing data. A negative cap would yield a negative count, and BaseAdapter consumers do not expect that. Both the new constructor and setMaxCount therefore pass the value through checkMaxCount, which throws IllegalArgumentException with the offending value in the message. I check before assigning any field, so a rejected limit leaves the adapter unchanged. The old constructor always passes the check because it always passes 4.

getItem and getItemId need no change. The grid only asks for positions below getCount, and getItem still maps a position straight into the list. getView is also untouched. It reads apps.get(position) for positions the count allows, and it inflates a cell, registering its icon view with relativeAppGridView.imageViews, only when no convertView is handed in. Raising the cap can therefore grow that list by the extra cells. Lowering it leaves earlier icon views registered even though fewer cells are shown. I expect the grid uses that list only to release or reset icons, in which case a stale entry is harmless, but that still has to be checked in the view.

The comments need fixing, since several now state a fixed four. The file header will say the adapter shows at most four apps by default and that the limit is configurable. The comment in getCount will describe the cap as maxCount, keep the six-gives-four and two-gives-two examples for the default, and point to getHiddenCount for the apps beyond the cap. The comment in setApps will say the redraw is limited to maxCount cells rather than four.

Nothing a present caller relies on moves. The public three-argument constructor and setApps keep their signatures and results. For any list, the count under the default equals the old count. No resource, layout or image-loading option changes, and the image URL logic in getView stays as it is.

A test should pin down a few things. With the three-argument constructor, getCount gives 4 for six apps and 2 for two apps, and getHiddenCount gives 2 and 0. With maxCount 8 and six apps, the count is 6 and nothing is hidden. setMaxCount(3) on a six-app adapter makes the count 3 and the hidden count 3. Calling setMaxCount with the current value triggers no data-set notification, which a registered DataSetObserver can confirm. Passing 0 or -1 to the constructor or to setMaxCount throws IllegalArgumentException, and after a rejected setMaxCount, getMaxCount still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows at most four apps in a RelativeAppGridView. Each grid cell holds an icon and
+ * Adapter that shows at most four apps by default (the limit is configurable) in a
+ * RelativeAppGridView. Each grid cell holds an icon and
  * a title. Cells are inflated once and reused through a RelativeAppGridItemHolder stored in the
  * view's tag. The icon is loaded asynchronously with the grid's shared image options.
  */
@@ -26,22 +27,40 @@
  * displayed in {@link RelativeAppGridView}
  */
 public final class RelativeAppGridAdapter extends BaseAdapter {
+	/** Number of cells shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private Activity activity;
 	private List<App> apps;
+	private int maxCount;
 	final RelativeAppGridView relativeAppGridView;
 
 	public RelativeAppGridAdapter(RelativeAppGridView relativeAppGridView, Activity a, List apps) {
+		this(relativeAppGridView, a, apps, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount apps
+	 * 
+	 * @param relativeAppGridView
+	 * @param a
+	 * @param apps
+	 * @param maxCount the largest number of cells to show, must be positive
+	 */
+	public RelativeAppGridAdapter(RelativeAppGridView relativeAppGridView, Activity a, List apps, int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.relativeAppGridView = relativeAppGridView;
 		this.activity = a;
 		this.apps = apps;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public final int getCount() {
-		// Caps the count at four: six apps give 4, two apps give 2. Any extra apps in the list are
-		// never shown.
-		return apps.size() < 4 ? apps.size() : 4;
+		// Caps the count at maxCount (four unless configured otherwise): with the default, six apps
+		// give 4 and two apps give 2. Apps beyond the cap are not shown; getHiddenCount() reports them.
+		return Math.min(apps.size(), maxCount);
 	}
 
 	@Override
@@ -96,8 +115,40 @@
 	 * @param apps
 	 */
 	public final void setApps(List<App> apps) {
-		// Replacing the list and notifying redraws the grid, again limited to four cells.
+		// Replacing the list and notifying redraws the grid, again limited to maxCount cells.
 		this.apps = apps;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Change the largest number of cells shown, redrawing the grid if it differs
+	 * 
+	 * @param maxCount must be positive
+	 */
+	public final void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the largest number of cells shown
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return how many apps in the list are left out by the cap, never negative
+	 */
+	public final int getHiddenCount() {
+		return Math.max(0, apps.size() - maxCount);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+	}
 }
